The panel's drag tests cover only one kind of drag: from a point inside the plot down and to the right, ending past the plot's lower right corner. Nothing checks that a drag running up and to the left still reports the area as minimum and maximum values, or clamps at the axis starts. Nothing checks a drag that stays inside the plot and should come back unclamped, or that drags after a resize map through the new layout rather than the old one. These are the cases most likely to break when the coordinate code changes, so the tests should cover them.

The existing drag test builds a three-point scatter plot on axes from -0.5 to 10.5, paints a 700 by 400 panel so the chart is laid out, and then presses at data point (2, 8). It drags to panel pixel (690, 395) and releases there. It checks the release point and the four data values 2, -0.5, 10.5 and 8. Every number in that check comes from a single direction of travel. The press point supplies the minimum x and the maximum y, and the clamped far corner supplies the maximum x and the minimum y.

That leaves three gaps. First, a panel could take the minimum x and the maximum y from the press and the other two values from the release, with no ordering at all. It would still pass today, because with this one drag the press happens to hold the smaller x and the larger y. Swapping the direction would catch that, and would also test clamping against the other ends of the axes, -0.5 for x and 10.5 for y. The current drag never reaches those ends.

Second, every drag in the file ends outside the plot, so the far corner of the area always comes from clamping. No test shows that a release inside the plot is converted from pixels to data units. A panel that clamped everything to the plot's edges would fail the existing check on the minimum x of 2. But a wrong mapping in the other axis could hide behind the clamp, because the minimum y is always -0.5.

Third, the resize test checks only that a repaint is requested and that the chart's width roughly halves. It does not check that mouse handling uses the new layout. If the panel cached the chart's offset at the first paint, drags after a resize would land on the wrong data, and no test would notice.

I mean to add three tests, one per gap. The resize case drives real resizes, so it cannot run without the event queue flush the existing resize test already uses. Writing three more copies of the press, drag, release sequence, the listener lambda and the four tolerant assertions would bloat the file. So I first pull small helpers out of what is already there. One helper registers the recording listener. One performs a drag from one panel point to another. Two convert a data value to a panel pixel by adding half the spare room, as the header comment describes. One asserts the four data values of the last selection.

The data to pixel helpers take an int value rather than a float or double. The existing code calls xToScreen with integer literals, and the result goes through Math.round and into an int. So xToScreen probably returns a float. I have not checked its parameter type, and an int argument compiles whether it takes int, float or double. Every data point these tests need is a whole number, so nothing is lost.

The drag helper sends a press, a drag event halfway between the two points, a drag event at the end point, and then the release. The halfway event is deliberate. The area handed to the listener must run from the press to the release, whatever the mouse passed over on the way. A panel that took its corner from the first drag event would now fail. The existing test moves onto this helper. Its press at (2, 8) and release at (690, 395) stay the same, and so do its expected values and the click check afterwards.

The selection assertion first checks that the listener was called at all, using assertNotNull, which needs a new static import. Then it checks the four data values with the 0.05 tolerance the existing test uses. Before this, a missing call showed up only as a NullPointerException on selected[0]. The release point checks stay in each test, with exact equality, because they are in panel pixels.

For the reverse drag, I press at data point (8, 2) and release at panel pixel (5, 5). The other test asserts that the horizontal offset is at least one pixel. So panel x 5 is at most chart x 4, which is surely left of the y axis labels. Panel y 5 is at most chart y 5, which is above the plot because the title sits there. The expected area is minimum x -0.5 and minimum y 2, from the clamp and the press, and maximum x 8 and maximum y 10.5, from the press and the clamp. Under the current code this case has no test at all. With the new test, a panel that reported the press corner first would fail, handing back 8, 2, -0.5 and 10.5 in that order.

For the drag inside the plot, I press at data (6, 4) and release at data (2, 8), so both axes run backwards and no clamp applies. The expected area is 2, 4, 6, 8. The release point in pixels must equal the pixel I computed for data 2 and data 8. Rounding to whole pixels costs at most half a pixel. On a plot a few hundred pixels across for eleven data units, that is around a hundredth of a unit, well inside 0.05.

For the resize, I use a plain panel at 700 by 400, flush the event queue, paint, and remember the panel pixel of data x 2. Then I grow the panel to 1000 by 600, flush again and paint again. The test asserts that the pixel for data x 2 has moved. Without that, the drag afterwards could not tell the old layout from the new one. Then it drags from data (2, 8) to data (6, 4) using pixels from the new layout and expects 2, 4, 6, 8. I grow the panel rather than shrink it on purpose. Shrinking to half size would make each pixel worth more data. With the 0.05 tolerance, half-pixel rounding on a short y axis could come uncomfortably close to failing for reasons that have nothing to do with layout.

The header comment lists what the tests demand of the panel, so it needs updating. It should say that the area must come out as minimum and maximum values whichever way the drag runs. It should also say that drags after a resize must map through the new layout. The existing assertNotEquals on int values already compiles in this file, so the new assertNotEquals between two pixels needs nothing extra. No existing check is loosened: the first test keeps every value and tolerance, and the resize test is left as it is.

@@ -2,14 +2,16 @@
  * Drives JChartPanel with synthetic mouse events and resizes, on a three-point scatter plot.
  * Painting the panel lays the chart out, and the chart sits centred in the larger panel, so panel
  * coordinates are chart coordinates plus half the spare room. A drag must hand the listener its
- * release point in panel pixels and the dragged area in data units, clamped to the plot's edges; a
- * click without movement must not call it. A resize must request a repaint and relay the chart at
- * the new size.
+ * release point in panel pixels and the dragged area in data units as minimum and maximum values,
+ * whichever way the drag runs, clamped to the plot's edges; a click without movement must not call
+ * it. A resize must request a repaint and relay the chart at the new size, and later drags must map
+ * through the new layout.
  */
 package com.larvalabs.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,48 @@
         panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    private void listen(JChartPanel panel) {
+        panel.setChartMouseListener((sx, sy, x1, y1, x2, y2) -> selected = new double[]{sx, sy, x1, y1, x2, y2});
+    }
+
+    private static void drag(JChartPanel panel, int fromX, int fromY, int toX, int toY) {
+        // The halfway drag event makes sure the area runs from the press to the release, not to
+        // the first point dragged over.
+        mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /**
+     * The panel pixel of a data x value, as laid out by the last paint.
+     */
+    private static int panelX(Chart chart, JChartPanel panel, int x) {
+        return Math.round(chart.xToScreen(x)) + (panel.getWidth() - chart.getWidth()) / 2;
+    }
+
+    /**
+     * The panel pixel of a data y value, as laid out by the last paint.
+     */
+    private static int panelY(Chart chart, JChartPanel panel, int y) {
+        return Math.round(chart.yToScreen(y)) + (panel.getHeight() - chart.getHeight()) / 2;
+    }
+
+    private void assertSelection(double minX, double minY, double maxX, double maxY) {
+        assertNotNull(selected);
+        assertEquals(minX, selected[2], 0.05);
+        assertEquals(minY, selected[3], 0.05);
+        assertEquals(maxX, selected[4], 0.05);
+        assertEquals(maxY, selected[5], 0.05);
+    }
+
     @Test
     public void dragHandsTheListenerTheAreaInDataUnitsClippedToThePlot() {
         Chart chart = chart();
         JChartPanel panel = new JChartPanel(chart);
         panel.setSize(700, 400);
         paint(panel);
-        panel.setChartMouseListener((sx, sy, x1, y1, x2, y2) -> selected = new double[]{sx, sy, x1, y1, x2, y2});
+        listen(panel);
 
         // Half the spare width and height; a nonzero x offset makes sure the test exercises the
         // centring.
@@ -67,20 +104,15 @@
         // From data point (2, 8) to beyond the plot's lower right corner.
         int pressX = Math.round(chart.xToScreen(2)) + offsetX;
         int pressY = Math.round(chart.yToScreen(8)) + offsetY;
-        mouse(panel, MouseEvent.MOUSE_PRESSED, pressX, pressY);
         // The release point lies beyond the plot's lower right corner.
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, 690, 395);
-        mouse(panel, MouseEvent.MOUSE_RELEASED, 690, 395);
+        drag(panel, pressX, pressY, 690, 395);
 
         // The first two arguments are the release point in panel pixels.
         assertEquals(690, selected[0], 0);
         assertEquals(395, selected[1], 0);
         // The rest are min x, min y, max x and max y in data units; the far corner is clamped to
         // the axis ends 10.5 and -0.5.
-        assertEquals(2, selected[2], 0.05);
-        assertEquals(-0.5, selected[3], 0.05);
-        assertEquals(10.5, selected[4], 0.05);
-        assertEquals(8, selected[5], 0.05);
+        assertSelection(2, -0.5, 10.5, 8);
 
         selected = null;
         // Pressing and releasing at one point is not a drag and must leave the listener uncalled.
@@ -116,4 +148,61 @@
         // Halving the panel width should halve the chart's width, within 2 pixels.
         assertEquals(width / 2, chart.getWidth(), 2);
     }
+
+    @Test
+    public void dragTowardsTheAxisStartsIsOrderedAndClamped() {
+        Chart chart = chart();
+        JChartPanel panel = new JChartPanel(chart);
+        panel.setSize(700, 400);
+        paint(panel);
+        listen(panel);
+
+        // From data point (8, 2) up and left to beyond the plot's upper left corner.
+        drag(panel, panelX(chart, panel, 8), panelY(chart, panel, 2), 5, 5);
+
+        assertEquals(5, selected[0], 0);
+        assertEquals(5, selected[1], 0);
+        // The near corner is clamped to the axis ends -0.5 for x and 10.5 for y, and the area
+        // still comes out as min x, min y, max x and max y.
+        assertSelection(-0.5, 2, 8, 10.5);
+    }
+
+    @Test
+    public void dragInsideThePlotIsNotClamped() {
+        Chart chart = chart();
+        JChartPanel panel = new JChartPanel(chart);
+        panel.setSize(700, 400);
+        paint(panel);
+        listen(panel);
+
+        // From data point (6, 4) back to data point (2, 8), running backwards in both axes.
+        int releaseX = panelX(chart, panel, 2);
+        int releaseY = panelY(chart, panel, 8);
+        drag(panel, panelX(chart, panel, 6), panelY(chart, panel, 4), releaseX, releaseY);
+
+        assertEquals(releaseX, selected[0], 0);
+        assertEquals(releaseY, selected[1], 0);
+        assertSelection(2, 4, 6, 8);
+    }
+
+    @Test
+    public void dragAfterAResizeMapsThroughTheNewLayout() throws Exception {
+        Chart chart = chart();
+        JChartPanel panel = new JChartPanel(chart);
+        panel.setSize(700, 400);
+        EventQueue.invokeAndWait(() -> { });
+        paint(panel);
+        int before = panelX(chart, panel, 2);
+
+        // Growing rather than shrinking keeps a pixel's worth of data well inside the tolerance.
+        panel.setSize(1000, 600);
+        EventQueue.invokeAndWait(() -> { });
+        paint(panel);
+        listen(panel);
+        // Unless data point 2 moves, the drag below could not tell the two layouts apart.
+        assertNotEquals(before, panelX(chart, panel, 2));
+
+        drag(panel, panelX(chart, panel, 2), panelY(chart, panel, 8), panelX(chart, panel, 6), panelY(chart, panel, 4));
+        assertSelection(2, 4, 6, 8);
+    }
 }
